Anyone opening a large PDF on a slow connection gets no feedback while it downloads. `PdfDownloader` only says that the file is ready or that the download failed, so a screen can show nothing better than an endless spinner.

Let callers optionally follow a running download: how many bytes have arrived and, if the server states it, how many to expect. Updates should arrive on the main thread, in order, at a rate that does not flood it, and the last one should cover the whole file. Existing callers must compile and behave as they do now.

Today the class has two outcomes for a caller: `onSuccess` with the finished file, or `onFailure`. Between construction, which calls `execute()`, and one of those callbacks, the caller hears nothing. The bytes move in a single call, `pdfIn.copyStream(pdfOut)`, which gives this class no point at which it could say how far it has got. The expected size is available from the response body, but it is never looked at, because the body is dereferenced only to get its `byteStream()`.

So I need a third, optional callback and a copy loop that can drive it. The callback takes the bytes read so far and the total as a nullable `Long`. I prefer this to a percentage because a percentage has no meaning when the length is unknown, and that is not a rare case: `contentLength()` returns -1 for chunked responses and also when OkHttp transparently unzips a gzip body. With raw counts the screen can still show the number of bytes received. I turn -1 into null, so that no caller divides by a negative number by accident.

The constructor needs care. Simply appending a parameter with a default value looks compatible, but it is not for a caller that passes `onFailure` as a trailing lambda: that lambda would bind to the new last parameter instead. Putting the new parameter earlier would break positional arguments. I therefore add it last in the primary constructor without a default, and add a secondary constructor with exactly the four present parameters and their names, which passes null. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor. `PdfViewerScreen` keeps a nullable `PdfDownloader` in `loadTask` and builds one through the constructor, so this matters in practice.

Construction also starts the request, so the callback has to be in place before `execute()` runs. A setter called afterwards would race with the download. As a primary constructor property, `onProgress` is assigned before any `init` block runs, and the secondary constructor only delegates, so the request still starts once.

For the copy itself, I keep `copyStream` when no callback is given and use a new loop only when there is one. A single loop for both would be a little tidier, but present callers would then move to different copying code for no benefit to them. I also considered wrapping the input stream to count bytes and keeping `copyStream` everywhere. However, a stream's `read` is not a suspend function, so it could not wait for the main thread with `withContext`, and I would have to post reports separately and reason about late ones.

In the loop, each report runs inside `withContext(Dispatchers.Main)`, and the copy waits until the callback has returned. That gives ordering for free, and no report can still be pending when the function returns the file. The price is that a busy main thread holds up the copy, so the number of reports must be limited. With a known length I report only after at least one hundredth of the total has arrived since the previous report, which comes to roughly a hundred reports for a large file. With an unknown length I use a fixed step of 256 KB. The step is never below 1, so tiny files need no special case.

There is one report of 0 before the first read, so a screen can switch from an indeterminate to a determinate bar at once. After the loop there is a final report if some bytes have not been covered yet. Without it, a file whose tail is shorter than the step would leave the bar just short of full.

Take a 20,000-byte PDF with a stated length, where each read fills the 8,192-byte buffer while enough data remains. At present the caller gets no call during the copy. With the new loop and a callback the step is 200, so the reports are 0, 8,192, 16,384 and 20,000, each with a total of 20,000, and nothing is left for the final check. If the same file comes without a length, the step is 262,144, no report falls inside the loop, and the caller gets 0 and then 20,000, both with a null total.

An empty body gives only the report of 0. If a read fails midway, the existing `catch` still deletes the partial file and rethrows, and the reports simply stop. An exception thrown by the callback itself takes the same path, since it comes back out of `withContext` inside the `try`. It therefore ends the download, which I accept as better than hiding a caller's bug.

The reports also affect cancellation. `withContext` throws if the coroutine is already cancelled, so a download with a callback notices cancellation at its next report, and the `catch` removes the partial file. A blocking read in progress is not interrupted by this. How the base class then treats the cancellation exception still has to be checked, though it is probably the same as for a cancellation at any other suspension point.

Tests should pin down the two sequences above, the lone 0 for an empty body, and that every report arrives on the main dispatcher before `onSuccess`. They should also check that the written file matches the source bytes with and without a callback. A compile-level check of the four-argument constructor with a trailing `onFailure` lambda would guard the compatibility point.

@@ -21,12 +21,15 @@
  * @param addAuthHeaders Whether to add authentication headers to the request.
  * @param onSuccess A callback that will be called when the PDF was downloaded successfully.
  * @param onFailure A callback that will be called when the PDF could not be downloaded.
+ * @param onProgress A callback that will be called on the main thread while the PDF is downloading,
+ * or null. The total is null when the server does not state the length of the PDF.
  */
 class PdfDownloader(
     private val pdfUrl: String,
     addAuthHeaders: Boolean,
     private val onSuccess: (pdfFile: File) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
 ) : BaseRequest() {
 
     init {
@@ -40,6 +43,19 @@
         // Constructing the object starts the request; callers hold the instance only to cancel it.
         execute()
     }
+
+    /**
+     * Downloads the PDF without reporting progress.
+     *
+     * This is a separate constructor rather than a default value, so that a trailing lambda is
+     * still taken as onFailure.
+     */
+    constructor(
+        pdfUrl: String,
+        addAuthHeaders: Boolean,
+        onSuccess: (pdfFile: File) -> Unit,
+        onFailure: () -> Unit
+    ) : this(pdfUrl, addAuthHeaders, onSuccess, onFailure, null)
 
     override fun buildRequest(): Request =
         Request.Builder()
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Copies the PDF in the response body to a temporary file.
+     * Copies the PDF in the response body to a temporary file, reporting progress if requested.
      *
      * @param response The response object.
      *
@@ -79,11 +95,18 @@
         val pdf = File.createTempFile("tmp", null)
         // A response without a body throws NullPointerException here, before the output stream is
         // opened.
-        val pdfIn: InputStream = response.body!!.byteStream()
+        val body = response.body!!
+        val pdfIn: InputStream = body.byteStream()
         val pdfOut: OutputStream = FileOutputStream(pdf)
 
         try {
-            pdfIn.copyStream(pdfOut)
+            if (onProgress == null) {
+                pdfIn.copyStream(pdfOut)
+            } else {
+                // The content length is -1 when it is unknown.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                copyWithProgress(pdfIn, pdfOut, totalBytes, onProgress)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A partly written file is deleted and the exception rethrown, so a truncated PDF is
@@ -99,4 +122,44 @@
 
         return pdf
     }
+
+    /**
+     * Copies the PDF and reports the progress on the main thread.
+     * The copy waits for each report, so reports arrive in order and none arrives after onSuccess.
+     */
+    private suspend fun copyWithProgress(
+        pdfIn: InputStream,
+        pdfOut: OutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ) {
+        // Reporting every read would flood the main thread.
+        val step = if (totalBytes != null) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        withContext(Dispatchers.Main) { onProgress(0L, totalBytes) }
+
+        var count = pdfIn.read(buffer)
+        while (count != -1) {
+            pdfOut.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                lastReported = bytesRead
+                withContext(Dispatchers.Main) { onProgress(bytesRead, totalBytes) }
+            }
+            count = pdfIn.read(buffer)
+        }
+
+        // The last bytes may be fewer than a full step.
+        if (bytesRead > lastReported) {
+            withContext(Dispatchers.Main) { onProgress(bytesRead, totalBytes) }
+        }
+    }
+
+    private companion object {
+        /** The number of bytes between two progress reports when the length is unknown. */
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
